The settings window test leaves gaps in what it says about deleting a coin. Answering "no" is only checked by the number of loaded coins and the window staying open, so a refusal that damaged a coin's entries would pass. Nothing confirms that saving coin 1 leaves coin 2 alone. Only the first coin is ever deleted, so the last place in the tables, where nothing follows to move down, is never tried. Cover these cases, including the coins per source and the main list after the last coin goes, and keep every existing check.

The present case walks coin 1 through its settings window: it saves thresholds and a watch type, refuses a delete, then accepts one. The checks after the accepted delete are thorough, because they read six tables at place 1 and expect "DOGE BTC 4 -1 -1 1". The checks around the steps before it are much thinner, and only one of the two possible deletes is ever made.

The refusal is the clearest weakness. After the negative answer the test asserts that vWD_gnNombreMonnaieChargee is 2 and that the window is open. Suppose a faulty refusal put coin 1's upper threshold, lower threshold and watch type back from 2.5, 0.02 and 2 to -1, -1 and 1. The count would still be 2 and the window still open, so the present lines would pass. If I take coin 1's entries just before the dialog and compare them just after, the same fault fails, since the joined text ends in "2.5 0.02 2" on one side and "-1 -1 1" on the other.

Saving has a similar blind spot. The assertions after the save read only place 1, so a save that also wrote 0.02 into place 2 would not be caught at that point. It would be caught later, but in a misleading place: the failure would surface after the delete, looking like a shifting fault. The expected text for coin 2 is already known from the check after the delete, because that check describes what moved down from place 2. Asserting the same text at place 2 right after the save puts the failure where its cause is.

The other gap is the position of the deleted coin. Deleting coin 1 makes coin 2 move down, and that is the only path tried. Deleting coin 2 has nothing after it to move, and that is where a bound that is off by one, or a delete that always works on place 1, would show. With a delete that always took place 1, the existing case would still pass, as coin 1 is exactly what it deletes. In a case that opens row 2, place 1 would end up holding DOGE instead of its earlier entries, and the comparison would fail.

I want that as a separate case with its own launch, not as further steps in the existing one. Once the existing case ends, a single coin is left, so there is no second place to delete from. Splitting the existing case in two is also tempting, but I keep it whole: its delete acts on a coin that carries saved thresholds, so the -1 values at place 1 afterwards really prove that the old coin's settings are gone. A delete on a freshly loaded coin might prove less.

Reading six tables in one long expression is fine once, but I now need it for two places at several moments. So the expression moves into a small helper that takes the place and keeps the same order: name, market, source, upper threshold, lower threshold, watch type. The text for coin 2 becomes a constant, which ties the checks before the delete to the one after it. The list check, with its call to suivre beforehand, also becomes a helper, because both cases finish by expecting one row with a given name.

For the new case I avoid writing down values for coin 1 that I would have to guess. Its entries are read after launch and must be identical after the delete. The same goes for the source count: coin 2 is on source 4, so I read that count first and expect one less. If it starts at 2, it must end at 1; if coin 1 were on another source, it would go from 1 to 0 and the assertion would still be right. The row's name is compared with the name table at place 1, which should match as it does for DOGE in the existing case, though that still has to be checked for coin 1.

Two assumptions rest on the shared test support. choisirLigne taps row 1 when given 1, so it probably taps row 2 when given 2, and a second launch probably starts again from both saved coins. The new case asserts coin 2's entries at place 2 before opening the window, so a launch that carried over the other case's state would most likely stop there with a clear message instead of confusing the delete checks. The table reads may declare checked exceptions, so the helpers declare Exception just as the test method does.

No existing check is lost. The comparison after the accepted delete has the same expected text and the same six reads, the count of 1 on source 4 stays, and the list must still hold one row named DOGE. The opening comment says the whole exercise is on coin 1, which would no longer be true, so it has to describe both cases and why the second one matters.

@@ -1,8 +1,8 @@
 /*
- * Exercises FEN_ZR_PARAMS on coin 1 of the two saved coins. First it sets the thresholds and the
- * watch type and saves them. Then it deletes the coin, answering "no" and then "yes". The table
+ * Exercises FEN_ZR_PARAMS on the two saved coins. One case sets the thresholds and the watch type
+ * of coin 1, saves them, then deletes that coin, answering "no" and then "yes". Its last table
  * checks read place 1, which after the delete holds what used to be coin 2, so the order of the
- * steps matters.
+ * steps matters. The other case deletes coin 2, which has no coin after it to shift down.
  */
 package com.minotra.cryptocbot.wdgen;
 
@@ -26,6 +26,9 @@
 {
 	@Rule
 	public final Appli appli = new Appli();
+
+	// Coin 2 as monnaie gives it: no thresholds, watch type 1.
+	private static final String MONNAIE_2 = "DOGE BTC 4 -1 -1 1";
 
 	/**
 	 * FEN_ZR_PARAMS, opened by a tap on a coin's row: the thresholds typed and the watch type picked reach the coin's tables when the
@@ -51,29 +54,68 @@
 		vue(fenetre.mWD_BTN_Modifier).performClick();
 		assertEquals(2.5, GWDPCryptoCBot.vWD_gtabTableValeurAlerteSup.get(1).getDouble(), 0);
 		assertEquals("0.02 2", GWDPCryptoCBot.vWD_gtabTableValeurAlerteInf.get(1).getString() + " " + GWDPCryptoCBot.vWD_gtabTableTypeSurveillance.get(1).getString());
+		// Saving coin 1 does not touch coin 2.
+		assertEquals(MONNAIE_2, monnaie(2));
 		assertFalse(fenetre.estOuverte());
 
 		appli.choisirLigne(1);
-		// Answering "no" leaves the count at 2 and the window open.
+		// Answering "no" leaves the count at 2, the entries of both coins as they were and the
+		// window open.
+		final String premiere = monnaie(1);
 		dialogue(DialogInterface.BUTTON_NEGATIVE, () -> vue(fenetre.mWD_BTN_Delete).performClick());
 		assertEquals(2, GWDPCryptoCBot.vWD_gnNombreMonnaieChargee.getInt());
+		assertEquals(premiere, monnaie(1));
+		assertEquals(MONNAIE_2, monnaie(2));
 		assertTrue(fenetre.estOuverte());
 		dialogue(DialogInterface.BUTTON_POSITIVE, () -> vue(fenetre.mWD_BTN_Delete).performClick());
 		assertEquals(1, GWDPCryptoCBot.vWD_gnNombreMonnaieChargee.getInt());
 		// After the delete, the entries that followed shifted down one place, so place 1 now holds
 		// DOGE on source 4 with no thresholds and watch type 1.
-		assertEquals("DOGE BTC 4 -1 -1 1", String.join(" ", GWDPCryptoCBot.vWD_gtabTableNomMonnaie.get(1).getString(),
-			GWDPCryptoCBot.vWD_gtabTableNomMarche.get(1).getString(), GWDPCryptoCBot.vWD_gtabTableDepuisSource.get(1).getString(),
-			GWDPCryptoCBot.vWD_gtabTableValeurAlerteSup.get(1).getString(), GWDPCryptoCBot.vWD_gtabTableValeurAlerteInf.get(1).getString(),
-			GWDPCryptoCBot.vWD_gtabTableTypeSurveillance.get(1).getString()));
+		assertEquals(MONNAIE_2, monnaie(1));
 		// Source 4's coin count drops to 1 for the one coin left.
 		assertEquals(1, GWDPCryptoCBot.vWD_gtabTableNombreMonnaieParSource.get(4).getInt());
 		assertFalse(fenetre.estOuverte());
+		verifierListe("DOGE");
+	}
+
+	/**
+	 * The delete of coin 2, the last place of the tables: coin 1 keeps its place and its entries, source 4 counts one coin less, and
+	 * FEN_MAIN's list has one row left, holding coin 1.
+	 */
+	@Test
+	public void suppressionDerniereMonnaie() throws Exception
+	{
+		appli.lancer(Appli.MONNAIES);
+		final GWDFFEN_ZR_PARAMS fenetre = GWDPCryptoCBot.ms_Project.mWD_FEN_ZR_PARAMS;
+		final String premiere = monnaie(1);
+		final int surSource4 = GWDPCryptoCBot.vWD_gtabTableNombreMonnaieParSource.get(4).getInt();
+		assertEquals(MONNAIE_2, monnaie(2));
+		appli.choisirLigne(2);
+		dialogue(DialogInterface.BUTTON_POSITIVE, () -> vue(fenetre.mWD_BTN_Delete).performClick());
+		assertEquals(1, GWDPCryptoCBot.vWD_gnNombreMonnaieChargee.getInt());
+		assertEquals(premiere, monnaie(1));
+		assertEquals(surSource4 - 1, GWDPCryptoCBot.vWD_gtabTableNombreMonnaieParSource.get(4).getInt());
+		assertFalse(fenetre.estOuverte());
+		verifierListe(GWDPCryptoCBot.vWD_gtabTableNomMonnaie.get(1).getString());
+	}
+
+	// The entries the coin tables hold at one place, joined by spaces.
+	private static String monnaie(int place) throws Exception
+	{
+		return String.join(" ", GWDPCryptoCBot.vWD_gtabTableNomMonnaie.get(place).getString(),
+			GWDPCryptoCBot.vWD_gtabTableNomMarche.get(place).getString(), GWDPCryptoCBot.vWD_gtabTableDepuisSource.get(place).getString(),
+			GWDPCryptoCBot.vWD_gtabTableValeurAlerteSup.get(place).getString(), GWDPCryptoCBot.vWD_gtabTableValeurAlerteInf.get(place).getString(),
+			GWDPCryptoCBot.vWD_gtabTableTypeSurveillance.get(place).getString());
+	}
+
+	// Checks that FEN_MAIN's list has one row left, holding the coin of that name.
+	private void verifierListe(String nom) throws Exception
+	{
 		// suivre is called before the list is read back.
 		appli.hote.suivre();
 
 		final GWDFFEN_MAIN.GWDONG_HOME.GWDZR_RAPPORT zone = GWDPCryptoCBot.ms_Project.mWD_FEN_MAIN.mWD_ONG_HOME.mWD_ZR_RAPPORT;
 		assertEquals(1, zone.getNbElement());
-		assertEquals("DOGE", zone.get(1).get("ATT_NAME").getString());
+		assertEquals(nom, zone.get(1).get("ATT_NAME").getString());
 	}
 }
